A winner row gives up on its image too easily. If the winner's picture cannot be loaded, the row shows an empty picture area, even when the same record has a campaign image that would load. A blank image field is worse, because binding the row then fails with an exception.

Each row should show the best image that actually loads: the winner's picture first, then the campaign image. If neither can be shown, the picture should be invisible while its space stays reserved, as for records marked "N/A". Rows reused during scrolling must never receive an image from an earlier record.

The image choice in onBindViewHolder is made once, from the text of the fields. If mWinnerPic is anything other than "N/A", the code makes campaignImage visible, hands mWinnerPic to Picasso and is finished. The campaign image is considered only when mWinnerPic is exactly "N/A". Nothing observes the result of the load, so the fallback covers a picture that the record declares missing, but not one that turns out to be unavailable.

Take a record whose mWinnerPic is an address that no longer resolves and whose mCampaignImage is a working one. The present code takes the first branch, the load fails, and the row keeps a visible but empty ImageView. The usable campaign image is never requested. With the new code the first load fails, its error callback starts a load of mCampaignImage, and the row ends up showing that image.

Blank fields are the second gap. Picasso's load throws an IllegalArgumentException for a blank path, and a blank string is different from "N/A", so it goes straight into load while the row is being bound. The video field of the same record already uses an empty string to mean that nothing is there, so a blank image field is a plausible value. For a record with a blank mWinnerPic and "N/A" in mCampaignImage, the present code throws, while the new code finds no usable path and makes the view INVISIBLE.

I split the work into two steps. imagePathsOf turns a record into an ordered list of paths worth trying, with the winner's picture first, and leaves out blank and "N/A" values. loadFirstImage takes that list, loads its first path and continues with the rest when a load fails. The preference order then lives in one place, and the loading code does not need to know which field a path came from. I also apply distinct, because asking again for an address that has just failed gains nothing when both fields hold the same one.

Picasso's own error drawable is the obvious alternative, but it accepts a local drawable or resource and not a second remote path. It could fill the gap with a generic picture, yet it would still ignore the campaign image that the record provides. Adding more conditions to the existing if chain does not help either, because a failure becomes known only after onBindViewHolder has returned. A Callback passed to into is the hook that fits, and it comes from the library that the adapter already uses.

Callbacks make view recycling more delicate than before. Today, a load left over from the previous record is harmless in a row without an image, because the view is INVISIBLE and nothing changes that later. With the callback, such a leftover load could make the view visible again or start loading the previous record's campaign image. For that reason, loadFirstImage calls cancelRequest before it hides the view when the list is empty. When there is a path, into already replaces any earlier request for the same ImageView.

I also override onViewRecycled to cancel the request there. A recycled holder waits for another record, so finishing its old load is of no use, and a failure would only start a second useless load. Picasso holds the callback strongly as well, and cancelling releases it early. This costs nothing on screen, because a holder that has been recycled goes through onBindViewHolder again before it is shown.

The failure of the last path needs its own treatment. It would be shorter to call loadFirstImage with an empty list, but that would also cancel the request. Picasso can replay a request that failed for lack of a network once the connection returns, and cancelling would throw that chance away. So onError only hides the view when no other path remains, and onSuccess sets it to VISIBLE again. In a row that is being loaded normally, setting VISIBLE a second time has no effect.

One consequence of this deserves mention. If the device is offline and both images fail, the request that remains, and that Picasso may replay, is the one for the campaign image. The row then shows the campaign image after reconnecting and tries the winner's picture again when it is next bound. I accept this, because tracking two pending requests for one view would add a lot of state for a small gain.

For a record whose preferred image loads, nothing changes in which picture is chosen. A record with "N/A" in both fields still gets an INVISIBLE view, so the row layout keeps its space. What users can notice is the campaign image in place of an empty area, and a hidden view instead of a visible empty one when every load fails. The constructor keeps its signature, so the draws fragment, which passes the local winners data and its activity, needs no change.

The comment above the video check says that, unlike the images, a missing video is marked by an empty string. Once blank image fields count as missing too, that contrast is misleading, so I reword it: only an empty string marks a missing video, and "N/A" has no such meaning there. I also use listOfNotNull in imagePathsOf, so the function compiles whether or not the model declares the two image properties as nullable.

Tests should pin down the order and the transitions. A failed winner's picture must lead to a request for the campaign image, and a failure of both must leave the view INVISIBLE. Blank and "N/A" values must never reach load, and two equal addresses should be requested only once. The recycling case matters most: bind a holder to a record with a slow image, rebind it to a record with no image, then let the first load fail, and check that the view stays INVISIBLE and that no further request starts.

@@ -4,6 +4,7 @@
  * onBindViewHolder then copies one record's name, prize, brand, announcement date and ticket into
  * that holder, picks an image and shows or hides a draw-video button. The Activity serves both the
  * string lookup and the navigation to the draw-video screen.
+ * When an image fails to load, the row moves on to the next one that its record offers.
  */
 package app.android.idealz.com.screens_idealz_one.main.fragments.draws.adapters
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.android.idealz.com.R
 import app.android.idealz.com.data.database.models_idealz_one.VideoCampaignWinner
@@ -19,6 +21,7 @@
 import app.android.idealz.com.helpers.NavigationHelper
 import app.android.idealz.com.helpers.UIHelper
 import app.android.idealz.com.screens_idealz_one.main.fragments.draws.viewholders.IdealzOneWinnersViewHolder
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -30,6 +33,11 @@
     private val context: Activity
 ) :
     RecyclerView.Adapter<IdealzOneWinnersViewHolder>() {
+
+    private companion object {
+        // Marks an image field of a record that has no such image
+        const val MISSING_IMAGE = "N/A"
+    }
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
@@ -45,6 +53,12 @@
 
     override fun getItemCount(): Int {
         return campaignDraws.size
+    }
+
+    override fun onViewRecycled(viewHolder: IdealzOneWinnersViewHolder) {
+        // A load for the old record must not act on a view that waits for another one
+        Picasso.get().cancelRequest(viewHolder.campaignImage)
+        super.onViewRecycled(viewHolder)
     }
 
     override fun onBindViewHolder(viewHolder: IdealzOneWinnersViewHolder, position: Int) {
@@ -67,25 +81,10 @@
         viewHolder.ticketTextView.text = campaignDraws[position].mWinnerTicket
 
 
-        // Prefer the winner's picture, fall back to the campaign image; "N/A" marks a missing one
-        if (campaignDraws[position].mWinnerPic != "N/A") {
-            viewHolder.campaignImage.visibility = View.VISIBLE
-            Picasso.get().load(campaignDraws[position].mWinnerPic)
-                .into(viewHolder.campaignImage)
-        } else if (campaignDraws[position].mCampaignImage != "N/A") {
-            viewHolder.campaignImage.visibility = View.VISIBLE
-            Picasso.get().load(campaignDraws[position].mCampaignImage)
-                .into(viewHolder.campaignImage)
-        }
-        else {
-            // INVISIBLE rather than GONE keeps the image's space, so the row layout stays the
-            // same. Every branch sets visibility because a recycled holder still carries the
-            // previous row's state.
-            viewHolder.campaignImage.visibility = View.INVISIBLE
-        }
+        loadFirstImage(viewHolder.campaignImage, imagePathsOf(campaignDraws[position]))
 
 
-        // Unlike the images, a missing video is marked by an empty string, not "N/A".
+        // Only an empty string marks a missing video; "N/A" has no such meaning here.
         if (campaignDraws[position].mDrawVideo.isNotEmpty()) {
             viewHolder.seeDrawVideoLinearLayout.visibility = View.VISIBLE
             viewHolder.seeDrawVideoLinearLayout.setOnClickListener {
@@ -103,4 +102,43 @@
 
     }
 
+    // The winner's picture comes before the campaign image. Blank paths are left out as well,
+    // because Picasso throws on them.
+    private fun imagePathsOf(winner: VideoCampaignWinner): List<String> {
+        return listOfNotNull(winner.mWinnerPic, winner.mCampaignImage)
+            .filter { it.isNotBlank() && it != MISSING_IMAGE }
+            .distinct()
+    }
+
+    /**
+     * Loads the first path into the view and tries the next one whenever a load fails. With no
+     * path left the view is INVISIBLE rather than GONE, which keeps the row layout the same.
+     */
+    private fun loadFirstImage(imageView: ImageView, paths: List<String>) {
+        if (paths.isEmpty()) {
+            // A load for the previous record could otherwise make the view visible again.
+            Picasso.get().cancelRequest(imageView)
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+
+        imageView.visibility = View.VISIBLE
+        Picasso.get().load(paths.first()).into(imageView, object : Callback {
+            override fun onSuccess() {
+                imageView.visibility = View.VISIBLE
+            }
+
+            override fun onError(e: Exception?) {
+                val remainingPaths = paths.drop(1)
+                if (remainingPaths.isEmpty()) {
+                    // Not cancelled: Picasso may replay the request when the network returns,
+                    // and onSuccess then shows the view again.
+                    imageView.visibility = View.INVISIBLE
+                } else {
+                    loadFirstImage(imageView, remainingPaths)
+                }
+            }
+        })
+    }
+
 }
